The sign-in and background tests check every behaviour exactly once. They cover one sign-in attempt, one refill of the vehicle table, one restart of the sync, one listener registration, one GPS fix and one visit to each tab. The faults these background parts are most likely to have only show up the second time round: polls that pile up rows, a restarted poll that no longer does the work, a repeated start that registers a second listener, a stale position, or a retry after a refusal that fails. The suite should pin down that each of these behaves the same on the second round as on the first.

The suite drives the app through sign-in, starts the sync and position services, and then checks the database, the static fields of the services and the navigation. Each test follows one path once. A refused password is checked to show the toast and start nothing, but the suite never checks that the same screen then accepts the right password. The sync test empties the vehicle table, idles thirty seconds and waits for three vehicles. That proves one later poll happens. It does not prove the polling continues, or that polls replace rows instead of appending them.

The credentials test restarts ServiceVehicleData and checks that the old `first` Runnable is no longer queued on `ServiceVehicleData.handler`. That rules out two polls running side by side. It does not rule out the opposite fault, where the restart drops the old poll and the new one never fills anything. The position test is named "KeepsOneListener", but it starts the service once, so "one" is never stressed. The GPS test posts one fix and checks one posted position. The navigation test visits maps and profile once each.

What these cases share is that the code under test holds state across time: static `ping` and `handler` fields, a static `longitudeSend`, a listener registered with the LocationManager, and fragment transactions into `containPage`. State like this is where a second round goes wrong while the first looks fine. So I am adding second rounds to the existing scenarios instead of new unrelated scenarios. I am also updating the header comment so it says the suite checks repeats.

For the retry, I repeat the refusal exactly as `aWrongPasswordShowsTheRefusalAndStays` does. I type the right password into the same `editPassword` and click `buttLogin` again. Then I take the main screen with `next(login, MainScreen.class)`, the same helper the suite already uses to move from splash to login. The refusal test asserts that `getNextStartedService()` is null after the bad try. The retry should show the opposite: after the good try, a ServiceVehicleData intent is among the started services.

I do not know whether the position service is started before or after the sync service. So instead of reading only the first started intent, I drain `getNextStartedService()` until it returns null and check whether any component class name equals `ServiceVehicleData.class.getName()`. I also check three things:
- the user table has exactly one row holding "demo", so the refused attempt left nothing behind;
- the row's username is "demo";
- the All counter reads "All(3)", as in the first test.

In the sync test, after the existing refill to three vehicles, I idle another thirty seconds without deleting anything. Then I wait for three vehicles and assert that `getAllDashboard()` has a count of one. If a poll inserted without clearing, the second interval would leave six vehicle rows and three dashboard rows. I use `waitFor` instead of a bare assertion on the vehicle count. The fetch likely runs off the main looper, and a clear-then-insert could be caught half done right after idling, which would make a bare count flaky.

I then empty the table a second time, idle thirty seconds and wait for three again. Today the test stops after the first refill, so a poll that re-posts itself only once would pass. With the new lines, that fault fails the "a third time" wait.

For the restart, I keep the existing check on `first` and then make the restarted poll do real work. I open the database, call `deleteVehicle()`, idle thirty seconds and wait for three vehicles. Afterwards I check once more that `handler.hasCallbacks(first)` is false, so the old Runnable has not re-posted itself in the meantime.

I considered also asserting `hasCallbacks(ServiceVehicleData.ping)` straight after the restart. Whether the new Runnable is queued at that moment depends on whether it has already run and not yet re-posted itself. The refill check proves the same thing through behaviour without depending on that ordering.

For the position service, I add a separate test rather than extending the permission test. That test starts without permission on purpose, and it should stay focused on that. The new test grants permissions first, starts MyServiceLocation and idles thirty seconds, which is the same window the existing test allows, then expects one listener. It calls `startCommand` on the same controller twice more, with start ids 2 and 3, and idles thirty and sixty seconds after them. The count must still be one. Destroying the service must still bring it to zero.

I reuse the same controller on purpose. A second `buildService` would create a second service instance, and two instances could rightly hold two listeners. Repeated start commands on one instance are what a running service actually receives.

For the GPS, after the first position is checked to end with ",106.8,-6.2", I simulate a second fix at latitude -6.3 and longitude 106.9. I give it a current timestamp so a minimum-time filter on the listener cannot swallow it. The first fix has no time set, so its time stays zero and the gap is large. After idling, `MyServiceLocation.longitudeSend` must read "106.9" where it read "106.8" before.

I then switch to profile and back to maps, since the test name says a fix is posted when a tab loads. I wait for the posted string for the same ANDROID_ID to end with ",106.9,-6.3". A fault that caches the first position, or posts only on the first load, leaves ",106.8,-6.2" there and fails the wait.

For navigation, after profile shows "demo" in `textUser`, I select maps again and expect FragmentMapsAll in `containPage`. I select profile again and expect FragmentProfile, `getSelectedItemId()` equal to `R.id.profile`, and still "demo" in `textUser`. Coming back to a tab is the path where a stale fragment or a skipped transaction would show.

Nothing existing is loosened. Every original assertion stays as it is, and the new checks come after them within the same tests or in the two added tests. The only changed comment is the header, which now says that each background behaviour is checked a second time. The rest of the suite's helpers, `signIn`, `next`, `type`, `waitFor`, `openDatabase`, `grantPermissions`, `fleet` and `text`, are probably defined in AppTest. I use them only in the ways they are already called here, and the change needs no new imports.

@@ -3,7 +3,10 @@
  * vehicle and dashboard tables and asks again later. It also covers the MyServiceLocation
  * listener, posting a GPS fix and the bottom navigation. Scheduled work is checked through the
  * services' static handler and ping fields, and through the local database opened with
- * openDatabase. Timing is advanced by idling the main looper.
+ * openDatabase. Timing is advanced by idling the main looper. Each background behaviour is also
+ * checked a second time: a refused sign-in retried, polls and restarts that must replace rather
+ * than pile up or stop, a repeated start of the position service, a later fix and a tab visited
+ * again.
  */
 package net.elvomex.mamigo;
 
@@ -68,6 +71,35 @@
         // sign-in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreenAndThenStartsTheSync() throws Exception {
+        LoginActivity login = next(startSplash(), LoginActivity.class);
+        type(login, R.id.editUsername, "demo");
+        type(login, R.id.editPassword, "nope");
+        login.findViewById(R.id.buttLogin).performClick();
+        waitFor("the refusal", () -> "Username or password is wrong".equals(lastToast()));
+
+        // The same screen takes a second try: with the right password it opens the main screen,
+        // and only now is the sync service among the started services.
+        type(login, R.id.editPassword, "demo123");
+        login.findViewById(R.id.buttLogin).performClick();
+        MainScreen main = next(login, MainScreen.class);
+        boolean sync = false;
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService()) {
+            sync |= ServiceVehicleData.class.getName().equals(started.getComponent().getClassName());
+        }
+        assertTrue(sync);
+
+        // The refused try left nothing behind: there is one user row, and it is the signed-in one.
+        DatabaseHelper db = openDatabase();
+        Cursor user = db.getUserInfo();
+        assertEquals(1, user.getCount());
+        assertTrue(user.moveToFirst());
+        assertEquals("demo", user.getString(user.getColumnIndex("username")));
+        db.close();
+        assertEquals("All(3)", text(main.getWindow().getDecorView(), R.id.textAll));
     }
 
     @Test
@@ -104,6 +136,18 @@
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("the vehicles again", () -> db.getAllvehicle().getCount() == 3);
+
+        // Further polls replace the rows instead of adding to them: after another interval there
+        // are still three vehicles and a single dashboard row.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the vehicles after another poll", () -> db.getAllvehicle().getCount() == 3);
+        assertEquals(1, db.getAllDashboard().getCount());
+
+        // The polling goes on: a second emptying is filled again by a later poll as well.
+        db.deleteVehicle();
+        assertEquals(0, db.getAllvehicle().getCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the vehicles a third time", () -> db.getAllvehicle().getCount() == 3);
         db.close();
     }
 
@@ -130,6 +174,15 @@
         Robolectric.buildService(ServiceVehicleData.class).create().startCommand(0, 2);
         waitFor("the second start", () -> ServiceVehicleData.ping != first);
         assertFalse(ServiceVehicleData.handler.hasCallbacks(first));
+
+        // The restarted polling still does the work: an emptied vehicle table is filled again,
+        // and the old Runnable has not put itself back meanwhile.
+        DatabaseHelper db = openDatabase();
+        db.deleteVehicle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the vehicles after the restart", () -> db.getAllvehicle().getCount() == 3);
+        assertFalse(ServiceVehicleData.handler.hasCallbacks(first));
+        db.close();
     }
 
     @Test
@@ -151,6 +204,29 @@
     }
 
     @Test
+    public void aRepeatedStartOfThePositionServiceStillKeepsOneListener() {
+        LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+        grantPermissions();
+        ServiceController<MyServiceLocation> service = Robolectric.buildService(MyServiceLocation.class).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+
+        // Starting the same service again, and letting several intervals pass, must not register
+        // a second listener beside the first.
+        service.startCommand(0, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        service.startCommand(0, 3);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+
+        // Destroying it after the repeated starts still leaves no listener behind.
+        service.destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void aGpsFixIsPostedWhenATabLoads() throws Exception {
         // The ANDROID_ID set here is the key under which fleet later stores the posted position.
         android.provider.Settings.Secure.putString(app().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -168,6 +244,20 @@
         waitFor("the posted position", () -> fleet.position(imei) != null);
         // The posted string ends with the longitude and then the latitude.
         assertTrue(fleet.position(imei).endsWith(",106.8,-6.2"));
+
+        // A later fix replaces the first one, and loading a tab again posts the new position.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-6.3);
+        later.setLongitude(106.9);
+        later.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(later);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("106.9", MyServiceLocation.longitudeSend);
+
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_maps);
+        waitFor("the later position", () -> fleet.position(imei).endsWith(",106.9,-6.3"));
     }
 
     @Test
@@ -187,5 +277,16 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containPage) instanceof FragmentProfile);
         // The profile page shows the signed-in username.
         assertEquals("demo", text(main.getWindow().getDecorView(), R.id.textUser));
+
+        // Coming back to a tab puts its fragment in again, and the profile still shows the user.
+        navigation.setSelectedItemId(R.id.navigation_maps);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containPage) instanceof FragmentMapsAll);
+
+        navigation.setSelectedItemId(R.id.profile);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.profile, navigation.getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containPage) instanceof FragmentProfile);
+        assertEquals("demo", text(main.getWindow().getDecorView(), R.id.textUser));
     }
 }
